When a profile, other-profiles or interest test breaks inside one of the shared support helpers, the failure says almost nothing. A refused stub call hides the stub's answer, a missing field ends in a null or cast exception, a missing list row is reported only as an unmatched predicate, and a list or message dialog that never appears leaves no clue about what was there instead. These should all end as assertion failures that state what the helper actually met, so that a red test can be understood without a debugger. Tests that pass today must keep getting the same results.

These helpers sit under every profile and interest test, so when something goes wrong it usually goes wrong inside them first. On the good path they are fine. On the bad path each one throws whatever its last call happens to throw, and the useful information, which the helper has in its hands at that moment, is lost.

The stub call is the clearest case. It reads `c.inputStream` straight away, and for a status of 400 or above that getter throws an `IOException` while the body stays unread in `errorStream`. Say `createInterest` is answered with 500 and the body `{"message":"unknown profile"}`: today the test stops with an exception about the response code, and the sentence that explains it is never seen. I ask for `responseCode` first, choose the stream from it, and fail with "createInterest answered HTTP 500: " followed by that body. `errorStream` can be null when there is no body, so the read is null-safe and falls back to an empty string.

A successful status does not guarantee a usable answer either. Text that does not parse raises a Gson exception without the text, and an empty body parses to a JSON null that `asJsonObject` rejects. Both now name the path and show the body, and the parse failure keeps the Gson exception as its cause. I leave the request fields out of these messages, since the path and the answer are enough to find the call.

`data` has the same weakness one step later. With `{"status":"0"}` the lookup of the data object gives null and indexing it is a null pointer exception; with an array under that key it is a cast exception. Asking that answer for `id` now fails with "no data object to read id from: " and the whole answer. A field that is absent or JSON null gets its own message, because an answer without data and an answer without one field point at different faults. Any value that has a string form still goes through `asString`, so numbers and strings come back as they do now.

For `row`, the predicate form of `first` throws a `NoSuchElementException` that mentions neither the value nor the list. If a test looks for `JV1001` in `txt_vasavi_id` and the list holds `JV1002` and `JV1003`, the new message names the view and the value and ends with "the list has [JV1002, JV1003]". That tells a wrong filter from a wrong id at a glance. I take the rows once, so the message describes exactly the views that were searched, and the first match still wins. Collecting the texts reads no view that the failed search has not already read.

The two waits need a different approach, because what matters is the state when the wait gives up. `waitUntil` is shared more widely, probably through the parent test class, and I do not want to change its contract for this. A small private wrapper runs it and, if it throws, raises an assertion failure with a description worked out at that point and the original as cause. This assumes that `waitUntil` throws when time runs out, which is probably so but still has to be checked; if it merely returned, the wrapper would change nothing. It catches `Throwable` because I do not want to depend on which type it throws.

For the list the description gives the child count and the adapter's item count, where null means that no adapter was set. An adapter with items but no children is a layout matter, while zero items is a data matter. For the dialog it says whether any dialog was opened and, if so, its class, whether it is showing and whether it has `txt_message`. Both conditions stay exactly as they are.

Existing callers keep their signatures and results: tests pick rows by `txt_vasavi_id` and click them, and take ids from answers, just as before. What differs is the exception type on failure, now `AssertionError`, which suits a test helper. A test of the helpers should pin down the refused call with its body, the array under the data key, and the missing row listing the values present.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jaltezo.matrimonial.utils.AppConfig
 import org.robolectric.Robolectric
@@ -26,10 +27,24 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(kv.toMap()).toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val code = c.responseCode
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        if (code >= 400) throw AssertionError("$path answered HTTP $code: $body")
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path answered no JSON: $body", e)
+        }
+        return answer as? JsonObject ?: throw AssertionError("$path answered no JSON object: $body")
     }
 
-    fun JsonObject.data(k: String): String = getAsJsonObject("data")[k].asString
+    fun JsonObject.data(k: String): String {
+        val data = get("data") as? JsonObject ?: throw AssertionError("no data object to read $k from: $this")
+        val value = data[k]
+        if (value == null || value.isJsonNull) throw AssertionError("no $k in data: $this")
+        return value.asString
+    }
 
     /** A fresh account (mobile 98777NNNNN) with one profile; returns [account id, profile id, vasavi id]. */
     fun ownProfile(name: String, vararg extra: Pair<String, String>): List<String> {
@@ -53,17 +68,36 @@
 
     /** The row views of a list, once it has at least one, laid out tall enough to hold every row. */
     fun rows(rv: RecyclerView): List<View> {
-        waitUntil { rv.adapter != null && rv.adapter!!.itemCount > 0 && rv.childCount > 0 }
+        waitSeeing({ "the list shows ${rv.childCount} rows, adapter items: ${rv.adapter?.itemCount}" }) {
+            rv.adapter != null && rv.adapter!!.itemCount > 0 && rv.childCount > 0
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
         rv.layout(rv.left, rv.top, rv.right, rv.top + 100_000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun row(rv: RecyclerView, id: Int, value: String) = rows(rv).first { text(it, id) == value }
+    fun row(rv: RecyclerView, id: Int, value: String): View {
+        val all = rows(rv)
+        return all.firstOrNull { text(it, id) == value }
+            ?: throw AssertionError("no row with ${app.resources.getResourceEntryName(id)} \"$value\", the list has ${all.map { text(it, id) }}")
+    }
+
+    /** waitUntil, but a wait that fails also tells what is [seen] at that moment. */
+    private fun waitSeeing(seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
 
     /** The message dialog (dlg_message) once it shows. */
     fun messageDialog(): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.txt_message) != null } == true }
+        waitSeeing({
+            val d = ShadowDialog.getLatestDialog()
+            if (d == null) "no dialog was opened"
+            else "latest dialog ${d.javaClass.name}, showing: ${d.isShowing}, has txt_message: ${d.findViewById<View>(R.id.txt_message) != null}"
+        }) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.txt_message) != null } == true }
         return ShadowDialog.getLatestDialog()
     }
 }
